The handler picker only highlights a row when the caller hands in a slrCode. When it is opened with no code, as it is for a new case, the list starts with nothing marked. The user has to find the usual handler by eye every time, and the one they picked last time is forgotten.

When no code is passed, the screen should preselect the handler this organisation chose last. A remembered handler that is no longer in the list should be dropped. The preselected row should also be scrolled into view, because on a long list the highlight may sit off screen.

Today the preselection rests entirely on the caller. `initUI` reads `slrCode` and `slrName` from the launching Intent. After the worker thread fills `cities`, `mHandler` calls `adapter.setData(cities, getPosition(slrCode))`. `getPosition` returns -1 when `slrCode` is empty or matches no id. So a caller that passes no code always gets a list with nothing selected. The screen has no memory of its own, even though the activity already holds `shared`, the application's preferences.

There is a second weakness on the same path. Even when `getPosition` finds a row, the handler only tells the adapter which row to highlight. It never moves the `ListView`. If the chosen handler is the fortieth entry, the highlight is there, but the user sees the top of the list and may not notice it.

So I want the screen to remember the last handler chosen and use it as a fallback, and to scroll whatever is preselected into view. A code passed by the caller must still win. The caller's code describes the record being edited, while the remembered one is only a convenience. The fallback therefore applies only when `StringUtils.notEmpty(slrCode)` is false. I will reuse that helper because the file already uses it to decide emptiness.

The memory should be per organisation. `cities` comes from `sHelpor.getPeple(orgid)`, so a code remembered under one org id means nothing in another org's list. I will key the preference with a fixed prefix followed by `orgid`. `orgid` is read from `shared` on the first line of `initUI`, before the Intent extras, so the key is known when the fallback runs. I will put the prefix in a private constant. It is a new key in the app's own local preferences and nothing else reads it. It touches no existing stored value and no server data.

The value is written in the click listener, just before `setResult(RESULT_OK, intent)`. That is the only place where a choice is actually confirmed. Pressing back ends the activity without a result and should not change what is remembered. The write uses `shared.edit().putString(...).commit()`. `commit` is synchronous, but it is a single small key on the way to `finish()`, and it works on every API level the project probably targets. I wrap the id in `String.valueOf`. `getPosition` already treats `getId()` as something that `equals` a String, so for the normal case this is the same value that goes into the Intent extra, and the preference call compiles regardless of the declared type.

Stale entries are a real edge case. A handler can be removed from the organisation between visits. If the remembered code no longer appears in `cities`, `getPosition` returns -1 and the list shows nothing selected, exactly as today. I also want the dead key cleared so it is not tried again every time. To tell that case apart from a caller-supplied code that fails to match, I keep a boolean field that records whether `slrCode` came from the stored value. A caller's unmatched code must not erase the user's remembered choice. So the key is removed only when the flag is set and the lookup fails.

For scrolling, I compute the position once in `mHandler`, pass it to `setData`, and after `notifyDataSetChanged` call `cityLV.setSelection(position)`, but only when it is 0 or greater. Passing -1 to `setSelection` is meaningless, and for that case the list should stay at the top as it does now. `setSelection` in touch mode scrolls the row to the top of the viewport without stealing focus, which is what I want. Clicks keep working unchanged because the click handler still indexes `cities` by the adapter position.

I considered another place for the fallback: putting it in the caller, which would pass the remembered code in the Intent. That would spread preference handling into every screen that opens this picker. The caller builds a plain `new Intent(context, ShowChoiceSlrActivity.class)`, and it should keep working without knowing about this. Another option was to fall back to matching `slrName` when `slrCode` fails. That is a different feature, and names are less reliable than ids, so I am leaving it out.

Nothing the caller sees changes. The result is still set only on click, with the same `slrCode` and `slrName` extras, and still `RESULT_CANCELED` on back or on the failure path. The toast text "请先添加受理人！" and the `finish()` in the -1 branch stay as they are. The remembered code only affects which row is highlighted and scrolled to. It is never returned unless the user taps it. The `getPosition` comment, which says it is reached only after `cities` was checked non-null, stays true because the call stays inside the `cities != null` branch. The class header comment describes preselection by the passed-in slrCode only, so it has to mention the fallback, the scrolling and the remembering on click.

Here is an example. The caller passes no `slrCode`, the stored value for this org is "A12", and `cities` has ids "A10", "A12", "A15". Today `getPosition(null)` returns -1 and nothing is highlighted. With the fallback, `slrCode` becomes "A12", `getPosition` returns 1, the adapter highlights row 1, and `setSelection(1)` brings it into view. If the stored value were "A99" instead, `getPosition` would return -1, the list would show no selection as before, and because the code came from history the key would be removed. The next visit would then start clean.

A second example is a caller that passes "A15" while the stored value is "A12". The explicit code wins, row 2 is highlighted and scrolled to, and the stored value is untouched. If the user then taps "A10", the Intent gets "A10" and its name, and the stored value becomes "A10".

A test should pin down several cases. An explicit `slrCode` overrides the stored one. With an empty or absent code the stored one is used. The value is written only on item click and never on back. An unmatched remembered code is cleared, but an unmatched caller code is not. Two different `orgid` values keep separate memories. `setSelection` should be called only for non-negative positions.

@@ -2,7 +2,9 @@
  * Shows the selectable handlers for the logged-in organisation and returns the chosen one's code
  * and name to the caller. onCreate reads the preferences from the application, and initUI then
  * starts a worker thread that fills cities. mHandler displays the list on the UI thread,
- * preselecting the row whose id equals the slrCode passed in. Click returns the selection with
+ * preselecting the row whose id equals the slrCode passed in, or, when none is passed, the one
+ * last chosen for this organisation, and scrolling it into view. Click remembers the choice and
+ * returns the selection with
  * RESULT_OK. A JSON error or a null list shows a toast and closes without setting a result.
  */
 package cn.brirador.mwsa.wsfy;
@@ -45,6 +47,10 @@
 	private String orgid, slrName, slrCode;
 	private Thread thread;
 	private ApplicationModel appModel;
+	// True when slrCode was taken from the remembered choice rather than from the caller.
+	private boolean slrFromHistory = false;
+	// Preference key prefix for the last chosen handler code; the org id is appended.
+	private static final String LAST_SLR_CODE_PREFIX = "last_slr_code_";
 
 	/**
 	 * 创建并加载受理人列表
@@ -75,6 +81,14 @@
 		intent = getIntent();
 		slrCode = intent.getStringExtra("slrCode");
 		slrName = intent.getStringExtra("slrName");
+		// When the caller passes no slrCode, preselect the handler last chosen for this org.
+		if (!StringUtils.notEmpty(slrCode)) {
+			String lastCode = readLastSlrCode();
+			if (StringUtils.notEmpty(lastCode)) {
+				slrCode = lastCode;
+				slrFromHistory = true;
+			}
+		}
 		adapter = new ChoiceSlrAdapter(context);
 		cityLV = (ListView) findViewById(R.id.choice_slr_list);
 		cityLV.setAdapter(adapter);
@@ -101,6 +115,8 @@
 			// cities is the list passed to the adapter, so position indexes it directly.
 			intent.putExtra("slrCode", cities.get(position).getId());
 			intent.putExtra("slrName", cities.get(position).getName());
+			// Remember the choice so the next visit preselects it when the caller passes no code.
+			saveLastSlrCode(String.valueOf(cities.get(position).getId()));
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -136,6 +152,31 @@
 	}
 
 	/**
+	 * 读取当前组织上次选择的受理人编号
+	 * 
+	 * @return
+	 */
+	private String readLastSlrCode() {
+		return shared.getString(LAST_SLR_CODE_PREFIX + orgid, null);
+	}
+
+	/**
+	 * 保存当前组织本次选择的受理人编号
+	 * 
+	 * @param code
+	 */
+	private void saveLastSlrCode(String code) {
+		shared.edit().putString(LAST_SLR_CODE_PREFIX + orgid, code).commit();
+	}
+
+	/**
+	 * 清除当前组织已失效的受理人编号
+	 */
+	private void clearLastSlrCode() {
+		shared.edit().remove(LAST_SLR_CODE_PREFIX + orgid).commit();
+	}
+
+	/**
 	 * 获取已经选择的项
 	 * 
 	 * @param slrCode
@@ -159,8 +200,17 @@
 			switch (msg.what) {
 			case 0:
 				if (cities != null) {
-					adapter.setData(cities, getPosition(slrCode));
+					int position = getPosition(slrCode);
+					if (position < 0 && slrFromHistory) {
+						// The remembered handler is no longer in the list; forget it.
+						clearLastSlrCode();
+					}
+					adapter.setData(cities, position);
 					adapter.notifyDataSetChanged();
+					if (position >= 0) {
+						// Bring the preselected row into view on long lists.
+						cityLV.setSelection(position);
+					}
 				} else {
 					// A null list is routed to the same failure branch as a JSON error.
 					mHandler.sendEmptyMessage(-1);
